The three translation tables must stay aligned by index. Today nothing checks that. If one array gains or loses an entry, or a display name is repeated, the app fails later with an index error or silently picks the wrong translation. The mismatch should fail immediately and clearly.

The class describes each translation through three parallel arrays: translationsArray, translationsMaxBook and translationsPath. Callers iterate over translationsArray.length and then index the other two arrays with the same i. Reader also matches a translation by comparing the name with equals and uses the first hit. All three arrays have 20 entries today, so everything lines up. The only safeguards are comments asking maintainers to edit all three arrays the same way.

Suppose someone adds a 21st name and forgets the path. The loops that walk translationsArray.length reach translationsPath[20] and throw ArrayIndexOutOfBoundsException. That happens only when a screen runs the loop, far from the real cause. If the count array is longer than the name array, nothing fails at all and the extra entry is simply never used. A repeated display name is worse. The equals lookup in Reader always takes the first match, so the second translation can never be selected. An indexOf lookup, as the tests use, behaves the same way.

I want to check this once, where the tables are defined. A static initializer placed after translationsPath runs after all three arrays are built. It can compare the three lengths and scan the names for duplicates. Either problem throws an IllegalStateException with a message giving the counts or the repeated name, so class loading fails at the first use. I considered replacing the parallel arrays with a single record type. That would change public fields that many classes index into, which is far too invasive. The check changes nothing for the current, consistent data: with 20, 20 and 20 entries and distinct names, the initializer passes and every caller gets the same values as before.

The check cannot catch a reordering that keeps the lengths equal, such as swapping two paths. I will state that limit in the header comment next to the new guarantee. The duplicate scan is quadratic, but with 20 names that is 190 comparisons, done once. A test should confirm that the three lengths are equal and that the names are unique, so the current tables load cleanly.

@@ -5,7 +5,9 @@
  * 20 entries listed in the same order. A lookup therefore reads all three arrays at the same
  * position. For example, index 7 yields "Héber-Magyar (IMIT EMIH)", 39 and
  * "reader_content/hebermagyar". Adding, removing or reordering a translation means editing all
- * three arrays identically, or names end up paired with the wrong folder and count.
+ * three arrays identically, or names end up paired with the wrong folder and count. Arrays of
+ * different lengths or a repeated display name make the class fail to initialise; a reordering
+ * that keeps the lengths equal still cannot be detected.
  */
 package com.teltera._utils.translations;
 
@@ -161,4 +163,23 @@
 		cornilescu_path
 		
 	};
+	
+	/**
+	 * Fails fast when the parallel arrays drift apart, instead of letting lookups by index throw
+	 * or pair a name with the wrong folder and count later on.
+	 */
+	static {
+		int count = translationsArray.length;
+		if (translationsMaxBook.length != count || translationsPath.length != count) {
+			throw new IllegalStateException("Translation tables differ in length: " + count + " names, "
+					+ translationsMaxBook.length + " book counts, " + translationsPath.length + " paths");
+		}
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (translationsArray[i].equals(translationsArray[j])) {
+					throw new IllegalStateException("Duplicate translation name: " + translationsArray[i]);
+				}
+			}
+		}
+	}
 }
